Calling viewModels() in GvModalsWiring looks up Services3Wiring straight away, before anyone asks for a view model, so a failure there also costs the auto-extend page its unrelated AutoExtendViewModel. The other lookups already wait until a view model is made. Each map key is also written separately from the class its factory constructs, so a mismatched pair compiles.

Please rework the view model part. Building the map should touch no other wiring, each SessionViewModel should look up Services3Wiring when it is made, and a mismatched pair should not compile. Keys, map order and constructor arguments must stay the same.

viewModels() returns a map from class name to a function that takes a SavedStateHandle and returns a ViewModel. It has two entries, AutoExtendViewModel and SessionViewModel. Before it returns the map, it calls graph.wiring<Services3Wiring>() and stores the result in a local, which the SessionViewModel lambda captures. The lookups of DatamodsWiring, ServicesWiring and StartModalsWiring sit inside the lambdas, so they run only when a view model is made. The existing comment describes the difference between the Services3Wiring lookup and the lazy ones but gives no reason for it.

The eager lookup ties together two things that have nothing to do with each other. AutoExtendViewModel needs only loginAutoExtendUseCase from DatamodsWiring. Suppose graph.wiring<Services3Wiring>() throws, for example because that wiring is not ready when the map is collected. Under the present lines viewModels() itself throws, no map is returned, and the AutoExtendViewModel entry is lost as well. Once the lookup moves into the session factory, viewModels() returns both entries, the first factory works, and the exception appears only when a SessionViewModel is requested. That is also where the failure is easiest to understand.

The second weakness is the key. Each entry names its class twice: once as X::class.java.name and once in the constructor call inside the lambda. The declared value type is only (SavedStateHandle) -> ViewModel, so nothing connects the two names. If somebody swaps the two lambdas, the map still compiles: the key for AutoExtendViewModel then yields a SessionViewModel, and the mistake probably shows up as a failed cast wherever the caller uses the result. The names are long and both classes live in the same presenter package, so this is an easy slip when an entry is copied for a third view model.

I want one place that derives the key and constrains the factory from a single type. A private inline function with a reified T : ViewModel does that: it computes T::class.java.name and accepts only a function that returns T. Calling it as factoryOf<AutoExtendViewModel> { autoExtendViewModel() } produces the same key string as today. Putting sessionViewModel() in that block is now a type error, because SessionViewModel is presumably not a subclass of AutoExtendViewModel. I write the type argument explicitly instead of letting it be inferred, since an inferred type would follow a wrong builder and quietly change the key.

The construction itself moves into two private functions, autoExtendViewModel() and sessionViewModel(), placed directly after the BaseFragment overload that gives AutoExtendPage its LoginRouter. Both view models come with that page, so its router and its view models now sit together, and the map shrinks to a short list of what is offered. I could have moved only the services3 line into the existing lambda. That would fix the eager lookup, but it would leave the unchecked keys and make the nested lambda longer still.

Inside sessionViewModel() I keep a local services3 instead of calling graph.wiring<Services3Wiring>() three times. The session repository, getSessionListUseCase and updateSessionUseCase are all read from it, and they ought to come from the same instance. Today the single captured value guarantees that for every SessionViewModel made from one map. With the local, the guarantee holds within each view model. Across view models it depends on graph.wiring returning the same object on every call, which is probably the case, since this class already calls it repeatedly for other wirings, but it still has to be checked.

A lazy delegate for services3 is another option. It would postpone the lookup and still perform it only once per map. I decide against it because it would leave one dependency following a different rule from its neighbours, which is the very irregularity that needs a comment today. Looking everything up when the factory runs is the rule the other three wirings already follow, and it lets the comment become a single plain statement.

The constructor arguments of SessionViewModel keep their order: GetSessionByTokenUseCase, getSessionListUseCase, updateNotificationTokenUseCase, ProfileByIdUseCase, updateSessionUseCase. The two use cases that are constructed here are still new for each view model. The SavedStateHandle parameter remains in the function type and remains ignored, as it is now. In the helper I spell out its type on the lambda, so that the pair does not depend on inference through the infix to call. The map is still built with mapOf, so its iteration order is still AutoExtendViewModel first and SessionViewModel second.

The comments have to follow the code. The note about services3 being looked up once becomes false and gives way to one saying that building the map runs no factory. The header comment at present speaks of routers and of the injectFragment overloads, so I add the lookup rule for the view models there. The class KDoc mentions the view models without saying when other wirings are reached, so it gets the same rule in a sentence.

A test should build the map against a graph in which looking up Services3Wiring fails, and assert that viewModels() still returns exactly the two class names as keys. It should then check that the AutoExtendViewModel factory succeeds and that the failure surfaces only from the SessionViewModel factory. With a working graph, each factory should return an instance of the class its key names, and two calls to the same factory should return two distinct view models. The key and type agreement needs no test of its own beyond that, since the compiler now enforces it for every entry made through factoryOf.

@@ -3,6 +3,9 @@
  * router during the shared BaseFragment pass. The two injectFragment overloads are separate
  * methods: Kotlin picks one by the argument's static type. The BaseFragment overload comes from
  * FragmentInjector and the QuaviNoLoadingFragment one from BaseFragmentInjector.
+ *
+ * Also makes the auto-extend page's view models. Building the map of their factories looks up no
+ * other wiring; each factory looks up what it needs when it runs.
  */
 package app.di.wiring
 
@@ -35,7 +38,8 @@
 /**
  * The modals that BaseFragment's routers show (the general error modal, the general half modal,
  * the loading modal) and the log-out confirmation: each gets a new router, as Dagger would; and
- * the auto-extend page's router and view models.
+ * the auto-extend page's router and view models. Another wiring is looked up only when a modal is
+ * injected or a view model is made, never while the view model map is built.
  */
 class GvModalsWiring : Wiring(), GeneralQuaviNoInjector, GeneralSelveNexInjector, BaseFragmentInjector,
     LogOutConfirmationModalInjector, FragmentInjector {
@@ -45,6 +49,23 @@
         // Runs for every injected BaseFragment and ignores any other type; AutoExtendPage gets a
         // new LoginRouter each time it is injected.
         if (baseFragment is AutoExtendPage) baseFragment.router = LoginRouter()
+    }
+
+    private fun autoExtendViewModel(): AutoExtendViewModel =
+        AutoExtendViewModel(graph.wiring<DatamodsWiring>().loginAutoExtendUseCase)
+
+    /** The session view model, with its own token and profile use cases each time. */
+    private fun sessionViewModel(): SessionViewModel {
+        // One lookup for the three uses below, so that a view model's session dependencies all
+        // come from the same Services3Wiring.
+        val services3 = graph.wiring<Services3Wiring>()
+        return SessionViewModel(
+            GetSessionByTokenUseCase(services3.sessionRepository),
+            services3.getSessionListUseCase,
+            graph.wiring<ServicesWiring>().updateNotificationTokenUseCase,
+            ProfileByIdUseCase(graph.wiring<StartModalsWiring>().profileStore),
+            services3.updateSessionUseCase
+        )
     }
 
     override fun injectQuaviNo(fragment: GeneralQuaviNo) {
@@ -73,23 +94,20 @@
     }
 
     override fun viewModels(): Map<String, (SavedStateHandle) -> ViewModel> {
-        // Looked up once when the map is built and captured by the SessionViewModel factory. The
-        // DatamodsWiring and ServicesWiring lookups differ: they run inside the lambdas each time
-        // a view model is made.
-        val services3 = graph.wiring<Services3Wiring>()
+        // Building the map runs none of the factories, so no other wiring is looked up here.
         return mapOf(
-            AutoExtendViewModel::class.java.name to { _ ->
-                AutoExtendViewModel(graph.wiring<DatamodsWiring>().loginAutoExtendUseCase)
-            },
-            SessionViewModel::class.java.name to { _ ->
-                SessionViewModel(
-                    GetSessionByTokenUseCase(services3.sessionRepository),
-                    services3.getSessionListUseCase,
-                    graph.wiring<ServicesWiring>().updateNotificationTokenUseCase,
-                    ProfileByIdUseCase(graph.wiring<StartModalsWiring>().profileStore),
-                    services3.updateSessionUseCase
-                )
-            }
+            factoryOf<AutoExtendViewModel> { autoExtendViewModel() },
+            factoryOf<SessionViewModel> { sessionViewModel() }
         )
     }
+
+    /**
+     * One entry of the view model map. The key is the name of [T] and [create] must return a [T],
+     * so a key cannot be paired with another class's factory. Neither view model here takes saved
+     * state, so the handle is ignored.
+     */
+    private inline fun <reified T : ViewModel> factoryOf(
+        crossinline create: () -> T
+    ): Pair<String, (SavedStateHandle) -> ViewModel> =
+        T::class.java.name to { _: SavedStateHandle -> create() }
 }
